Reading a candidate list back keeps every item, even when the same config on the same port appears more than once. A list assembled from several sources then makes the tunnel try one endpoint repeatedly. Callers should be able to ask for repeats to be dropped, keeping the first occurrence and the original order. Callers that do not ask must get exactly what they get today.

Today `parseCandidates` walks the array, turns each object into a `Candidate` or drops it, and adds every surviving candidate to `candidates`. Nothing compares a new candidate with the ones already gathered. If the same config and port show up twice, with the same or different metadata, both come back. The stored "last_candidates" value and the "candidates" and "group" extras are all written by `serializeCandidates` from in-memory lists. If one of those lists was built by merging sources, and that is probably how repeats arise, the reader passes them straight on and a caller tries one endpoint twice.

I want this as an opt-in choice made where the list is read, not a change to serializing. Deduplicating in `serializeCandidates` would change what gets stored and sent between components, and callers may depend on that data. Changing the existing one-argument `parseCandidates` would silently alter its results. So `parseCandidates(String json)` keeps its signature and delegates to a new `parseCandidates(String json, boolean dropDuplicates)` with the flag off. Its result stays exactly as it is now. The flag only matters inside the loop, after a candidate has passed the existing config and port checks.

I key a duplicate on config and port together, because those are the two fields the item check already treats as essential. I do not rely on `Candidate.equals`: its behaviour is not defined in this code, and it would probably treat two entries with different `mechanism` or `host` labels as distinct. A linear scan over `candidates` avoids a new import. These lists are short, so the quadratic cost does not matter. The first occurrence wins and later repeats are skipped, so order is preserved. Config is non-null at that point because `optString` never returns null, so calling `candidate.config.equals` is safe.

Take the array with config "a" on port 443, again config "a" on port 443, and then config "a" on port 8443. Today, and with the flag off, that gives three candidates, each with nodeId -1. With the flag on it gives two: the first item and the 8443 item. If the second 443 item carried a different mechanism, it would still be dropped and the first item's mechanism kept. A null json still returns the initial `w2.t_2.d` value whatever the flag is. An exception midway still discards everything, because `result` is assigned only after the loop. An empty array still yields an empty list.

Tests should check four things: the one-argument call still returns all three candidates for the example above; the flag keeps the first of two equal config and port pairs and preserves order; the same config on different ports survives; and an item rejected for a non-positive port never counts as the "earlier" entry that would hide a valid one.

@@ -21,6 +21,15 @@
      * candidates that passed the item checks.
      */
     public static List parseCandidates(String json) {
+        return parseCandidates(json, false);
+    }
+
+    /**
+     * Same as parseCandidates(json), except that when dropDuplicates is true a candidate whose
+     * config and port both match an earlier kept candidate is skipped; the first occurrence wins
+     * and the order of the remaining candidates is unchanged.
+     */
+    public static List parseCandidates(String json, boolean dropDuplicates) {
         List result = w2.t_2.d;
         if (json != null && !R2.k_2.d1(json)) {
             try {
@@ -75,6 +84,17 @@
                         }
                     } else {
                         candidate = null;
+                    }
+                    if (candidate != null && dropDuplicates) {
+                        // Only config and port are compared; differing metadata such as mechanism
+                        // or host does not make a repeat distinct.
+                        for (Object kept : candidates) {
+                            Candidate earlier = (Candidate) kept;
+                            if (earlier.port == candidate.port && candidate.config.equals(earlier.config)) {
+                                candidate = null;
+                                break;
+                            }
+                        }
                     }
                     if (candidate != null) {
                         candidates.add(candidate);
